The scene test only follows one path: titles, zoom, effect, and then touch switched off, after which the kept final frame stands alone. Two things go unchecked. Nothing shows that switching touch back on brings each scene's effect back over the kept frame, for Bag End with its leaves. Nothing shows that the kept frame is the scene's own backdrop with no title left on it. Each of the five scenes should have both behaviours checked, without every case repeating the scene choice and the run to the end of the titles.

The single parameterized test does two jobs. It stores the scene number under the "character" preference and starts a 60 by 100 host. Then it steps through the titles and the zoom with runs of 100, 2100, 2000 and FINISHED - 4200 milliseconds, which add up to exactly FINISHED, 5200. It takes 30 frames of the effect stage and checks that they show the scene's backdrop colour. It checks that LEAF appears only when mScene is Scene.SCENE_BAGEND. Then it writes "touch" as false, runs 10 ms, copies the surface as kept, and checks that 500 more milliseconds leave it unchanged and that at least one effect frame differed from it.

This covers touch going off but never touch coming back on. A user who flips the setting off and then on again expects the effect to resume. If the engine kept drawing the bare final frame, every assertion here would still pass, because the effect frames are taken before touch is ever turned off. The kept frame's content is also only compared with other frames. For scene 0, kept could still carry a band of TITLE gold and nothing would fail. The one TITLE check after the zoom is made on the zoom copy taken at 2200 ms, not on the frame the wallpaper finally rests on.

I want two new cases per scene. The first brings the host to its end and turns touch off so the kept frame is taken exactly as the current test takes it. It then asserts that kept shows SCENES[mScene] and does not show TITLE. The second does the same, then writes "touch" back to true, runs briefly, takes frames again, and asserts three things: some frame differs from kept, the backdrop still shows, and LEAF appears exactly for Bag End. That gives the re-enabled effect the same content checks the first pass of the effect already gets.

All three tests need the "character" preference set first. Copying that line into each new test would invite drift, so I move it into a @Before method, which needs the org.junit.Before import. The existing test loses only that first line. Its assertions stay word for word, so nothing is loosened. I also name the frame count. The existing test passes 30 to host.frames, the new case wants the same sample, and a FRAMES constant keeps the two in step.

The two new tests share the same steps to reach the end state, so I add two small private helpers. One starts the host with the same arguments, 60, 100 and false, and runs it to FINISHED. The other switches touch off, runs 10 ms, and returns a copy of the surface, exactly the steps the current test uses to capture its kept frame.

I considered running the new tests from the start with touch already false, which would be shorter. The comment above the existing touch switch only says what happens once the effect stage has been reached, though. Whether the titles and zoom behave the same with touch off from the beginning is probably an engine detail I should not pin here. Following the existing order, with touch on through the titles and turned off afterwards, keeps the new cases on ground the current test already relies on.

I also considered one long run of FINISHED in the helper instead of the four staged runs. The staged runs exist only to take snapshots along the way, and their sum is FINISHED. ShadowWallpaperEngine.run presumably advances the clock frame by frame, so a single run should arrive at the same state. If it turns out to advance in one jump, that is worth checking, but the later assertions only need the host past the titles, and 5200 ms is where the existing test already treats that as true.

Some concrete values. For scene 2 today, a kept frame still holding some TITLE gold would pass, because nothing tests kept against a colour. With the new case, ShadowWallpaperEngine.shows(kept, TITLE) must be false and shows(kept, 0xff141e3c) must be true. For scene 0, Scene.SCENE_BAGEND presumably, the effect frames after touch returns must include LEAF, 0xffff8c00. For scene 3 they must not, matching the assertEquals the existing test makes before touch goes off.

One edge is preference state shared between cases. Robolectric gives each test a fresh application, so the false value left by the existing test should not carry into the others. The re-enable case writes true explicitly in any case, so it does not depend on the default. The 10 ms run after switching touch back on mirrors the 10 ms the existing test allows for switching it off, giving the engine a frame or so to notice the change before frames are sampled.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -27,6 +28,8 @@
 	static final int[] SCENES = { 0xff3a6ea5, 0xff4f8a3c, 0xff141e3c, 0xff88b4c8, 0xff1e2a24 };
 	// Titles, then the zoom, then the fade: past this every scene draws its effect stage.
 	static final int FINISHED = 5200;
+	// Frames sampled from the effect stage in each check.
+	static final int FRAMES = 30;
 
 	@ParameterizedRobolectricTestRunner.Parameters(name = "scene {0}")
 	public static Object[] scenes() {
@@ -41,9 +44,25 @@
 		mScene = scene;
 	}
 
+	@Before
+	public void chooseScene() {
+		mPrefs.edit().putString("character", String.valueOf(mScene)).commit();
+	}
+
+	private ShadowWallpaperEngine finished() {
+		ShadowWallpaperEngine host = ShadowWallpaperEngine.start(60, 100, false);
+		host.run(FINISHED);
+		return host;
+	}
+
+	private Bitmap keptFrame(ShadowWallpaperEngine host) {
+		mPrefs.edit().putBoolean("touch", false).commit();
+		host.run(10);
+		return host.surface.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
 	@Test
 	public void animatesAfterTheTitlesThenDrawsItsEffectOverItsFinalFrame() {
-		mPrefs.edit().putString("character", String.valueOf(mScene)).commit();
 		ShadowWallpaperEngine host = ShadowWallpaperEngine.start(60, 100, false);
 		host.run(100);
 		assertTrue(host.shows(TITLE));
@@ -56,7 +75,7 @@
 		assertFalse(zoom.sameAs(host.surface));
 
 		host.run(FINISHED - 4200);
-		List<Bitmap> effect = host.frames(30);
+		List<Bitmap> effect = host.frames(FRAMES);
 		assertTrue(ShadowWallpaperEngine.anyShows(effect, SCENES[mScene]));
 		assertEquals(mScene == Scene.SCENE_BAGEND, ShadowWallpaperEngine.anyShows(effect, LEAF));
 
@@ -71,4 +90,26 @@
 			drawnOver |= !frame.sameAs(kept);
 		assertTrue(drawnOver);
 	}
+
+	@Test
+	public void keepsItsBackdropWithoutTheTitlesAsItsFinalFrame() {
+		Bitmap kept = keptFrame(finished());
+		assertTrue(ShadowWallpaperEngine.shows(kept, SCENES[mScene]));
+		assertFalse(ShadowWallpaperEngine.shows(kept, TITLE));
+	}
+
+	@Test
+	public void drawsItsEffectAgainWhenTouchIsTurnedBackOn() {
+		ShadowWallpaperEngine host = finished();
+		Bitmap kept = keptFrame(host);
+		mPrefs.edit().putBoolean("touch", true).commit();
+		host.run(10);
+		List<Bitmap> effect = host.frames(FRAMES);
+		boolean drawnOver = false;
+		for (Bitmap frame : effect)
+			drawnOver |= !frame.sameAs(kept);
+		assertTrue(drawnOver);
+		assertTrue(ShadowWallpaperEngine.anyShows(effect, SCENES[mScene]));
+		assertEquals(mScene == Scene.SCENE_BAGEND, ShadowWallpaperEngine.anyShows(effect, LEAF));
+	}
 }
